When someone opens a push notification after the app's task is gone, asking JPushUtil to bring the app to the front does nothing. Both bring-to-front methods only move an existing task, and they give the caller no sign that there was none, so the tap appears to be ignored. Callers should be able to ask for the app to be started from its launcher entry in that case. Both methods should also report whether they moved or started anything. Starting the app must be opt-in: calls written as they are today must keep moving tasks exactly as before and never launch.

Both bringAppToFront and bringApp2Front work in the same way: they look for a task that belongs to this app and move it forward. If the search finds nothing, the safe call on the result of firstOrNull is skipped and the method ends. The comments say so openly: in one method "nothing is moved", in the other an empty list "leaves everything as it is". That is reasonable for a method that only reorders tasks, but it is a dead end for a user who has just tapped a notification.

The log text in bringApp2Front mentions onNotifyMessageOpened, so a push receiver's notification-opened handler is probably the main caller. The process can be alive to receive that callback while no activity task exists, for instance after the user has swiped the app away and the push service has restarted the process. In that state appTasks can be empty, and the tap has no visible effect. The method returns Unit, so the handler cannot even tell that it should do something else.

What is missing is a fallback that starts the app, and the natural target is the launcher activity. The package manager can supply an intent for it from the package name, which both methods can already read from the stored context. This class therefore needs no reference to any activity class, and it keeps working if the entry screen is renamed. Hard-coding an activity here would tie a push helper to the UI for no gain.

I make the fallback opt-in through a Boolean parameter, launchIfNoTask, which defaults to false. Always launching would be shorter, but some caller may use these methods only to reorder an app that is already open, and for that caller a sudden cold start would be a surprise. With the default, a call such as bringApp2Front() still compiles and moves the same task as before. The callers I know of in the splash repository and the account exception dialog use only getPushID and logout, which this does not affect.

I also change the return type of both methods from Unit to Boolean. The result is true when a task was moved or a launch was requested, and false when nothing was done. A Kotlin or Java call used as a statement can ignore the value. A handler that leaves the option off can use false to choose its own screen, so the result is useful even without the fallback.

Take bringAppToFront with a context whose packageName is com.example.app. Suppose getRunningTasks returns one task with id 12 whose top activity is in com.example.home, and one with id 57 whose top activity is in com.example.app. The present lines call moveTaskToFront(57, 0), and the new lines make the same call and then return true. If only task 12 is running, the present lines do nothing. The new lines return false by default, while with launchIfNoTask set to true they start the launcher activity and return true.

For bringApp2Front on API 21 or later, an empty appTasks list currently skips both the log line and moveToFront. With the new lines, the elvis branch on firstOrNull returns launchIfNoTask && launchApp(mContext). That expression is false without any launch when the option is off, because && does not evaluate its right side. When the list has an entry, the log line and moveToFront run on the first task exactly as they do now, and the method then returns true. The branch for versions below 21 gets the same treatment, so the option does not depend on the platform version.

The launch itself belongs in one private helper, launchApp, because three places need it: the single search in bringAppToFront and both branches of bringApp2Front. The helper returns false when getLaunchIntentForPackage returns null, which happens when the package has no launcher activity. In that case there is nothing sensible to start, and the caller learns this from the result. The helper also adds FLAG_ACTIVITY_NEW_TASK, since the stored context may well be an application context, and starting an activity from a non-activity context requires that flag.

One case differs between the two searches. The running-task search compares the package of topActivity, so a task of ours with another app's activity on top of it does not match. With the option on, that case now reaches the launch. The system should then probably bring the existing task forward, because the launcher intent resolves to the activity at the root of that task, but the exact outcome depends on the activity's launch mode and is worth trying on a device. The appTasks path does not have this gap, because it does not look at the top activity at all.

The Boolean result has a limit that I want to be honest about. It reports that a request was made, not that the app is on screen. Recent Android versions can block activity starts from the background without throwing, so startActivity may return normally and show nothing. A notification tap is often exempt, but whether the exemption applies depends on how the receiver is triggered, and that still has to be checked. The KDoc therefore speaks of a request.

The early exit for a missing init stays, but it now has to return false, because both methods have a result. I do not try to launch there, since without a stored context there is nothing to launch with. The class comment says that the methods return at once before init, so it needs to mention false and describe the new option. The comments above both searches also need correcting, because an empty search no longer always means that nothing happens.

A test should pin down the default first: with no matching task and no argument, startActivity is never called and the result is false. With the option on, the same setup should start one intent that carries FLAG_ACTIVITY_NEW_TASK and return true, and a package without a launcher activity should give false. With a matching task, the test should check that the task is moved, that nothing is launched even with the option on, and that the result is true. These cases apply to both methods, and for bringApp2Front they should run on both sides of API 21.

@@ -1,14 +1,16 @@
 /*
  * Wraps the JPush SDK in one lazily created, shared instance that keeps the Context passed to init
  * for every later call. init must run first: it stores the context, initialises the SDK and logs
- * the registration ID. Until then mContext is null, the two bring-to-front methods return at once,
- * and the push calls pass null to JPushInterface. logout only stops push, and resumePush undoes
- * that only when the SDK reports push as stopped.
+ * the registration ID. Until then mContext is null, the two bring-to-front methods return false at
+ * once, and the push calls pass null to JPushInterface. logout only stops push, and resumePush
+ * undoes that only when the SDK reports push as stopped. With launchIfNoTask set, the
+ * bring-to-front methods start the launcher activity when they find no task of this app to move.
  */
 package com.selreria.main.jpush
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import cn.jpush.android.api.JPushInterface
@@ -46,49 +48,74 @@
         JPushInterface.stopPush(mContext)
     }
 
-    fun bringAppToFront(){
+    /**
+     * Moves this app's running task to the front.
+     *
+     * @param launchIfNoTask whether to start the launcher activity when no task is found
+     * @return true if a move or a launch was requested, false if nothing was done
+     */
+    fun bringAppToFront(launchIfNoTask: Boolean = false): Boolean {
         // The local copy gives a non-null value for the rest of the method, and the method returns
         // early if init was never called.
-        val mContext = mContext?:return
+        val mContext = mContext?:return false
         val activityManager = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningTaskInfo = activityManager.getRunningTasks(100)
         // Picks the first task whose top activity belongs to this app's package; if none matches,
-        // nothing is moved.
-        runningTaskInfo.firstOrNull{
+        // nothing is moved and the app is launched only if the caller asked for it.
+        val taskInfo = runningTaskInfo.firstOrNull{
             (it.topActivity?.packageName) == mContext.packageName
-        }?.let {
-            activityManager.moveTaskToFront(it.id, 0)
-        }
+        } ?: return launchIfNoTask && launchApp(mContext)
+        activityManager.moveTaskToFront(taskInfo.id, 0)
+        return true
     }
 
-    fun bringApp2Front() {
-        val mContext = mContext?:return
+    /**
+     * Moves this app's first task to the front, using AppTask where the platform has it.
+     *
+     * @param launchIfNoTask whether to start the launcher activity when no task is found
+     * @return true if a move or a launch was requested, false if nothing was done
+     */
+    fun bringApp2Front(launchIfNoTask: Boolean = false): Boolean {
+        val mContext = mContext?:return false
         val manager =
             mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // AppTask and appTasks exist only from API 21, so older devices fall back to scanning
         // running tasks.
         if (Build.VERSION.SDK_INT < 21) {
             val runningTaskInfo = manager.getRunningTasks(100)
-            runningTaskInfo.firstOrNull {
+            val taskInfo = runningTaskInfo.firstOrNull {
                 (it.topActivity?.packageName) == mContext.packageName
-            }?.let {
-                manager.moveTaskToFront(it.id, 0)
-            }
+            } ?: return launchIfNoTask && launchApp(mContext)
+            manager.moveTaskToFront(taskInfo.id, 0)
         } else {
             val appTaskList: List<ActivityManager.AppTask> = manager.appTasks
             // Only the first of this app's tasks is brought forward, and an empty list leaves
-            // everything as it is.
-            appTaskList.firstOrNull()?.let { appTask ->
-                Log.e("sdfasdfff", "[onNotifyMessageOpened]-appTask=${appTask.taskInfo}")
-                appTask.moveToFront()
-            }
+            // everything as it is unless the caller asked for a launch.
+            val appTask = appTaskList.firstOrNull()
+                ?: return launchIfNoTask && launchApp(mContext)
+            Log.e("sdfasdfff", "[onNotifyMessageOpened]-appTask=${appTask.taskInfo}")
+            appTask.moveToFront()
         }
+        return true
     }
 
     fun getPushID():String{
         return JPushInterface.getRegistrationID(mContext)
     }
 
+
+    /**
+     * Starts this app's launcher activity. Returns false if the package has none.
+     */
+    private fun launchApp(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        // The stored context may not be an activity, and such a context can only start an activity
+        // in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
+    }
 
     companion object {
         private const val TAG = "JPushReceiver"
